The scan animation's progress ticker fires every 50 ms. On every tick it sets the hint text and the ring's background icon again, even though they only change when the animation moves to the next stage. Across the 25 ticks to 100, that gives up to 25 setText calls and 25 setBackground calls on views whose content stays the same. Each call can force another measure and layout pass while the ring is spinning.

The ticker should touch the hint text and icon only when the stage actually changes. What appears on screen, and when, must stay exactly as it is today.

animateProgress posts one of four runnables, chosen by the stage count clamped to 1–4. Each runnable re-posts itself on progressBar every progressDelay (50 ms), adds progressStep (4) to progress, and updates progressBar and percentText. Those two updates change on every tick and are needed. After them, each case walks an if/else chain that maps progress to a stage. It then calls cleanText.setText with that stage's hint and bgCircleView.setBackground with its icon, unconditionally, every single tick.

The hints and icons are fixed before the ticker starts. firstHint through fourthHint are reset to empty strings in initViewAndData, and apart from that they and firstIcon through fourthIcon are written only by addItem, which runs inside addAllItems before animateProgress is called. So within a stage the arguments are the same String and Drawable references every time.

Setting them again does no visible work, but it is not free. TextView.setText with a new CharSequence normally requests a layout and an invalidate. A text view that wraps its content will probably be re-measured, and its parent layout pass re-run, twenty-odd times in just over a second. setBackground probably also goes through the view's background handling each time. All of this sits on the main thread next to the running rotation animator. This is the only per-tick work in the file that is purely redundant.

The cure is to remember which stage is currently shown and skip both view calls when the requested stage matches it. I add one int field, shownStage, that starts at 0. No real stage uses 0, so the first tick always applies. I also add a small private method, showStage(stage, hint, icon), that returns early when stage equals shownStage. Otherwise it records the stage and performs the same setText and setBackground the branches perform today.

Each branch body in the four chains becomes a single showStage call with the stage number and the slot it already used. The boundaries stay untouched: ≤50, ≤33/≤66, ≤25/≤50/≤75. The unreachable trailing else branches in cases 2 and 3 keep their structure and map to the same stage as the branch before them, so their meaning is unchanged.

I considered a different approach: compare the hint and icon references directly instead of a stage number. That breaks in the empty case. With no flags set, firstIcon is null, and today the first tick calls bgCircleView.setBackground(null), which clears whatever background the layout gave that view. A reference comparison starting from null would skip that call and leave the layout's background showing. That is a visible change. The stage-number approach applies the first stage exactly once whatever its values are, so the null background is still set on the first tick as before.

Case 1 needs care. For 4 to 96 it shows firstHint with firstIcon, which maps cleanly to stage 1. On the tick that lands on 100 it sets only cleanText to secondHint and leaves the background alone. That tick happens once, so I leave its else branch as a direct setText. Routing it through showStage would wrongly set the background to secondIcon. The existing comment about the tick at 100 showing secondHint stays accurate.

Worked examples follow. With four stages, today's code does 25 setText and 25 setBackground calls on the hint views: six ticks at 4–24, six at 28–48, six at 52–72 and seven at 76–100. With the new lines it does four of each, at the ticks reaching 4, 28, 52 and 76. The text and icon visible after every tick are identical, because skipped calls would have set the same values already there.

With one stage and no flags set, today's code calls setText("") and setBackground(null) 24 times, then setText(secondHint) at 100. The new lines call setText("") and setBackground(null) once at progress 4 and still setText(secondHint) at 100. The end state is the same.

The completion branch, message 1, the delays and the navigation are not touched. A test should run each stage count through all ticks. It should record every setText and setBackground call on cleanText and bgCircleView, and check three things. The sequence of distinct values and the tick at which each first appears must match today's. Each value must be set exactly once per stage. In case 1, setBackground must never receive secondIcon. A test with no flags should confirm that the background is still cleared on the first tick.

@@ -464,8 +464,7 @@
                             // filled.
                             if (progress > 0 && progress < 100)
                             {
-                                cleanText.setText(firstHint);
-                                bgCircleView.setBackground(firstIcon);
+                                showStage(1, firstHint, firstIcon);
                             } else
                             {
                                 cleanText.setText(secondHint);
@@ -506,16 +505,13 @@
                             // second.
                             if (progress > 0 && progress <= 50)
                             {
-                                cleanText.setText(firstHint);
-                                bgCircleView.setBackground(firstIcon);
+                                showStage(1, firstHint, firstIcon);
                             } else if (progress > 50 && progress <= 100)
                             {
-                                cleanText.setText(secondHint);
-                                bgCircleView.setBackground(secondIcon);
+                                showStage(2, secondHint, secondIcon);
                             } else
                             {
-                                cleanText.setText(secondHint);
-                                bgCircleView.setBackground(secondIcon);
+                                showStage(2, secondHint, secondIcon);
                             }
                         } else if (progress >= 100)
                         {
@@ -551,20 +547,16 @@
                             // and 68 to 100 the third.
                             if (progress > 0 && progress <= 33)
                             {
-                                cleanText.setText(firstHint);
-                                bgCircleView.setBackground(firstIcon);
+                                showStage(1, firstHint, firstIcon);
                             } else if (progress > 33 && progress <= 66)
                             {
-                                cleanText.setText(secondHint);
-                                bgCircleView.setBackground(secondIcon);
+                                showStage(2, secondHint, secondIcon);
                             } else if (progress > 66 && progress <= 100)
                             {
-                                cleanText.setText(thirdHint);
-                                bgCircleView.setBackground(thirdIcon);
+                                showStage(3, thirdHint, thirdIcon);
                             } else
                             {
-                                cleanText.setText(thirdHint);
-                                bgCircleView.setBackground(thirdIcon);
+                                showStage(3, thirdHint, thirdIcon);
                             }
                         } else if (progress >= 100)
                         {
@@ -599,20 +591,16 @@
                             // second, 52 to 72 the third and 76 to 100 the fourth.
                             if (progress > 0 && progress <= 25)
                             {
-                                cleanText.setText(firstHint);
-                                bgCircleView.setBackground(firstIcon);
+                                showStage(1, firstHint, firstIcon);
                             } else if (progress > 25 && progress <= 50)
                             {
-                                cleanText.setText(secondHint);
-                                bgCircleView.setBackground(secondIcon);
+                                showStage(2, secondHint, secondIcon);
                             } else if (progress > 50 && progress <= 75)
                             {
-                                cleanText.setText(thirdHint);
-                                bgCircleView.setBackground(thirdIcon);
+                                showStage(3, thirdHint, thirdIcon);
                             } else
                             {
-                                cleanText.setText(fourthHint);
-                                bgCircleView.setBackground(fourthIcon);
+                                showStage(4, fourthHint, fourthIcon);
                             }
                         } else if (progress >= 100)
                         {
@@ -643,6 +631,28 @@
      * Milliseconds between ticks on progressBar's queue.
      */
     public final int progressDelay = 50;
+
+    /**
+     * 1-based stage whose hint and icon are currently on screen, 0 before the first tick. Lets the
+     * ticker skip setText and setBackground while the stage stays the same.
+     */
+    public int shownStage = 0;
+
+    /**
+     * Shows the hint text and icon of the given stage, but only when it differs from the stage
+     * already shown, so the 50 ms ticker does not relayout the hint views on every tick. The first
+     * call always applies, even when the icon is null.
+     */
+    private void showStage(int stage, String hint, Drawable icon)
+    {
+        if (stage == shownStage)
+        {
+            return;
+        }
+        shownStage = stage;
+        cleanText.setText(hint);
+        bgCircleView.setBackground(icon);
+    }
 
     /**
      * 需要展示的内容项
